When a screen's view model creates CommonConfigRequest, it sends the config, gold-card and marketing-tool requests once. If the gold-card or marketing-tool request fails, the view model gets fallback values that look exactly like a real reply, so the screen cannot tell that anything went wrong. Screens should be able to observe whether any of these three requests has failed, and to ask for the failed ones to be sent again without repeating those that succeeded. A config reply without data counts as failed. Existing values, toasts and the three initial requests must stay as they are.

The init block sends three requests as soon as the object is constructed: getConfigInfo, loadGoldCardStatus and loadMarketingToolConfig with two field names. Each has a success handler and an error handler, and each error handler ends the matter. After that, nothing in these handlers remembers that a request has failed, so a screen has nothing to base a retry on.

The loss is worst in the two quiet handlers. onGoldCardError sets goldCardEnable to false, and onGoldCardLoaded also sets it to false for any resultType other than "1". onMarketingToolError writes false to startNumOfOpenMarketTool and 1 to is_check_inventory, which is exactly what a reply with "0" in both fields produces. An observer of those values cannot separate a network failure from a genuine answer. The config request at least shows a toast, but a toast is not state that a screen can act on.

BargainViewModel, BargainFreeViewModel and GroupBuyingViewModel each keep the object in a property initialised with CommonConfigRequest(this). One failed request at that moment therefore probably affects the whole life of the screen. Because the view models hold the object as configRequest, anything public on it is within a screen's reach, and neither the constructor nor the view models have to change.

What I need is a small record of which startup requests failed on their latest attempt, an observable summary of that record, and a way to send the recorded ones again. I use a private enum, StartupRequest, with one entry per request, and a private set of the failed entries. The summary is startupLoadFailed, a LiveData of Boolean whose value is true exactly when the set is not empty. LiveData suits this class because its handlers already report their results that way.

I considered using null or some third value in goldCardEnable and the two tool values to mean failed. That would change what existing observers receive, and the comment in onGoldCardError says that observers always get a definite value. I want to keep that promise. A separate signal leaves every current value alone, and a screen that ignores it behaves as it does today.

I also considered retrying automatically inside the Rx chains. That would delay the fallback values, and it would repeat requests with no sign that conditions have improved. The screen is the better judge, since it can offer a button or try again when the user returns. So the retry is an explicit call, retryFailedStartupRequests, and it does nothing when no failure is recorded.

Sending a request again must use the same arguments as the first time, which matters for the marketing-tool request and its string of field names. I do not want that string in two places, so sendStartupRequest maps each enum entry to its call, and both init and the retry go through it. The entries are declared in the order CONFIG, GOLD_CARD, MARKETING_TOOL, so iterating over values() in init keeps the present order of the three requests.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear, so the set and the LiveData must stand above init. If they were declared further down and a reply were delivered synchronously, which a test scheduler can easily cause, the handler would touch a null set. I place them directly after marketingApi, which already has to come before init for a similar reason, and I say so in the comment.

The retry takes a copy of the failed entries, clears the set, publishes false and only then sends the requests. The copy matters because a synchronous failure adds its entry back to the set while the loop is still running. Clearing first also means that a double tap sends nothing the second time, since the entries leave the record while their requests are in flight. Publishing false at that point lets a screen hide its retry button until a request fails again.

Take the gold card as an example. Suppose the first request fails and the server would answer resultType "1" a moment later. Under the present lines goldCardEnable becomes false and stays false unless something else happens to load the status again. Under the new lines goldCardEnable still becomes false, but startupLoadFailed becomes true. Calling the retry sends only the gold-card request, the reply sets goldCardEnable to true, and startupLoadFailed ends at false.

Now suppose the config request and the gold-card request both fail, and the retry brings a good config first and a second gold-card failure afterwards. The signal goes from true to false when the retry starts. It is published as false again when the config arrives, and it turns true when the gold card fails. The set then holds only GOLD_CARD, so a further retry leaves the config alone. An observer may see false twice in a row, which is harmless for a Boolean that only drives visibility.

The config handler has a third outcome: a reply whose data is null. Today it shows a toast and leaves config at its old value, so the screen still lacks what it asked for. I record that as failed, the same as an error. The marketing-tool handler differs, because it deliberately derives values from a missing field: null is not "0", so the tool is enabled and the inventory value is 2. I keep treating that as a loaded reply, since the handler assigns it a meaning.

In every handler I record the outcome after the values are written. An observer that reacts to startupLoadFailed then finds the fallback or the fresh values already in place. Because the recording sits in the handlers and not in the retry, any other call that ends in the same handlers also updates the record, so a later success clears an earlier failure. The handlers already assign LiveData through value, which requires the main thread, so the plain set needs no lock. The toasts stay where they are, and a retried config request that fails again shows its message again.

Tests can use a fake service with controllable replies. They should pin down that construction sends each of the three requests once and that startupLoadFailed stays false when all succeed. They should check that a failed tool request gives false and 1 as before while the signal turns true, and that a config reply with null data also counts as failed. For the retry, they should check that only failed requests are sent, with the same field names for the tool request, that a second call before any reply sends nothing, and that a repeated failure can be retried once more.

@@ -2,7 +2,10 @@
  * Wraps the marketing API calls behind BaseActivityViewModel and turns each reply into LiveData
  * values, toasts or a finish() call. Constructing it at once starts three requests: config,
  * gold-card status and marketing-tool flags, so their results can land before any screen method
- * runs. The goods-category path chains calls: loadGoodsCategories either calls addSkuByCategory
+ * runs. startupLoadFailed reports whether any of the three has failed, and
+ * retryFailedStartupRequests sends the failed ones again.
+ *
+ * The goods-category path chains calls: loadGoodsCategories either calls addSkuByCategory
  * directly or asks the view model for a category dialog, and a successful add posts a
  * ProductSelection on the event bus. getShopListObservable, queryGoodsDetails and
  * querySalableDetail return streams that the caller subscribes to, and they leave the view model
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.event.EventBusHelper
 import app.service.ServiceLocator
@@ -48,15 +52,75 @@
     val marketingApi: MarketingApiService = ServiceLocator.getService(MarketingApiService::class.java)
 
     /**
+     * The requests sent during construction, in the order in which they are sent.
+     */
+    private enum class StartupRequest {
+        CONFIG,
+        GOLD_CARD,
+        MARKETING_TOOL
+    }
+
+    /**
+     * Startup requests whose latest attempt failed and that have not been sent again since. Like
+     * marketingApi, this set and the LiveData below must stay above the init block, because the
+     * reply handlers use them.
+     */
+    private val failedStartupRequests = mutableSetOf<StartupRequest>()
+
+    private val _startupLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one startup request has failed and has not been sent again. It has no
+     * value until the first reply or error arrives. The fallback values written to the view model
+     * look like real replies, so this is the way to tell the two apart.
+     */
+    val startupLoadFailed: LiveData<Boolean> = _startupLoadFailed
+
+    /**
      * Runs during construction, so viewModel must already hold its LiveData fields when this
      * object is created.
      */
     init {
-        getConfigInfo()
-        loadGoldCardStatus()
-        // The comma-separated field names match the two flags that onMarketingToolLoaded reads
-        // back.
-        loadMarketingToolConfig("startNumOfOpenMarketTool,isCheckInventory")
+        StartupRequest.values().forEach { sendStartupRequest(it) }
+    }
+
+    private fun sendStartupRequest(request: StartupRequest) {
+        when (request) {
+            StartupRequest.CONFIG -> getConfigInfo()
+            StartupRequest.GOLD_CARD -> loadGoldCardStatus()
+            // The comma-separated field names match the two flags that onMarketingToolLoaded reads
+            // back.
+            StartupRequest.MARKETING_TOOL ->
+                loadMarketingToolConfig("startNumOfOpenMarketTool,isCheckInventory")
+        }
+    }
+
+    /**
+     * Sends the failed startup requests again and leaves the successful ones alone. Does nothing
+     * when no failure is recorded, which includes the time while a retry is still in flight.
+     */
+    fun retryFailedStartupRequests() {
+        if (failedStartupRequests.isEmpty()) {
+            return
+        }
+        // Copied and cleared before sending, so a request that fails at once can be recorded again.
+        val requests = failedStartupRequests.toList()
+        failedStartupRequests.clear()
+        _startupLoadFailed.value = false
+        requests.forEach { sendStartupRequest(it) }
+    }
+
+    /**
+     * Called by the reply handlers after they have written their values, so observers of
+     * startupLoadFailed find the view model up to date.
+     */
+    private fun recordStartupResult(request: StartupRequest, loaded: Boolean) {
+        if (loaded) {
+            failedStartupRequests.remove(request)
+        } else {
+            failedStartupRequests.add(request)
+        }
+        _startupLoadFailed.value = failedStartupRequests.isNotEmpty()
     }
 
     @SuppressLint("CheckResult")
@@ -77,10 +141,13 @@
         } else {
             showToast("未获取到配置信息")
         }
+        // A reply without data leaves the screen without a config, so it counts as failed.
+        recordStartupResult(StartupRequest.CONFIG, entity.data != null)
     }
 
     private fun onConfigInfoError(it: Throwable) {
         showToast(it.message)
+        recordStartupResult(StartupRequest.CONFIG, false)
     }
 
     @SuppressLint("CheckResult")
@@ -173,11 +240,13 @@
         // Only the exact string "1" enables the card. TextUtils.equals treats a null resultType as
         // unequal, so null gives false.
         viewModel.goldCardEnable.value = TextUtils.equals("1", response.resultType)
+        recordStartupResult(StartupRequest.GOLD_CARD, true)
     }
 
     private fun onGoldCardError(it: Throwable) {
         // A failed check still sets false, so observers always get a definite value.
         viewModel.goldCardEnable.value = false
+        recordStartupResult(StartupRequest.GOLD_CARD, false)
     }
 
     @SuppressLint("CheckResult")
@@ -198,11 +267,14 @@
         // "0" maps to 1 and anything else, null included, maps to 2. The error path below also
         // writes 1, the same as "0".
         viewModel.is_check_inventory.value = if ((entity?.content as ShowLastBuyResponse?)?.result?.isCheckInventory == "0") 1 else 2
+        // A missing field has a defined meaning above, so every reply counts as loaded.
+        recordStartupResult(StartupRequest.MARKETING_TOOL, true)
     }
 
     private fun onMarketingToolError(it: Throwable) {
         viewModel.startNumOfOpenMarketTool.value = false
         viewModel.is_check_inventory.value = 1
+        recordStartupResult(StartupRequest.MARKETING_TOOL, false)
     }
 
     @SuppressLint("CheckResult")
